Pinching a picture inside a puzzle area has no upper bound today: each gesture multiplies the picture by whatever scale it is given, so it can grow until only a few blurry source pixels fill the cell. Screens that host pieces should be able to cap how far a picture may be enlarged, measured against the smallest size that still covers its area. Existing behaviour must stay unlimited unless a cap is set. There should also be a way to animate a picture that is already past the cap, for example after a rotation or after the cap is lowered, back down to it without leaving a gap.

Right now zoomAndTranslate restores previousMatrix, applies the shift and then calls postScale with scaleX and scaleY about midPoint. Nothing looks at the result. The only size corrections in the class aim at covering the area, never at capping it: fillArea scales to the larger of the two area-to-picture ratios, which can shrink as well as enlarge, and postRotate enlarges when a turned picture stops covering the area. A pinch that keeps spreading simply keeps enlarging, and there is no knob to stop it.

To cap enlargement I need a measure of "how zoomed" a picture is that means the same thing regardless of drawable size, area size or rotation. Raw matrix scale is a poor fit. A 4000-pixel photo in a 300-pixel cell already sits at a tiny matrix scale when it just covers the cell, so a matrix-scale cap would mean something different for every picture. What the user cares about is how much larger than its area the picture is. I define zoom as the smaller of mapped width over area width and mapped height over area height, using the same mapped bounds the fill checks already use. Right after fillArea this is exactly 1, because fillArea picks the scale at which the tighter axis just matches. That makes 1 a natural floor for the cap.

Because the measure works on the axis-aligned mapped bounds, it also handles flips and rotation without any special code. For a rotated picture it reads the bounding box on screen, which is larger than the picture itself. That is acceptable: the box is what the clipping and the fill checks already reason about.

The cap lives in a field that defaults to Float.POSITIVE_INFINITY. With that default, every comparison against it is false, so NestedScrollSquarePuzzleView, which constructs pieces and pinches them today, and NinePuzzleView behave exactly as before until someone sets a limit. The setter rejects anything below 1, and rejects NaN through the negated comparison. A cap under 1 would try to hold a picture smaller than its area, which fights fillArea and the fill checks. Infinity passes the check, so it is also the way to lift a cap again.

For the clamp in zoomAndTranslate I have two options. I could leave the gesture alone and snap back after it ends, the way the square view probably uses isFilledArea and fillArea on release. Or I can clamp during the gesture. Snapping back would depend on every view adding a call on release. Clamping in place needs no caller change and feels like a hard stop under the fingers. So after the existing postScale I compute the zoom, and if it exceeds the limit I post a second uniform scale of limit over zoom about the same midPoint. Scaling the mapped box uniformly about any point scales its width and height by that factor, so the zoom lands exactly on the limit. Using midPoint as the pivot keeps the point between the fingers where it was, which is the same anchor the pinch itself uses.

One edge case makes the limit not simply maxZoom. If a gesture starts from a matrix that is already above the cap, a plain clamp would shrink the picture the moment the fingers move, which looks like a jump. That can happen after postRotate grows the bounding box, or after the cap is lowered while a picture is zoomed in. So the effective limit is the larger of maxZoom and the zoom of previousMatrix, the gesture baseline that record captures. A gesture can then never push the zoom beyond where it started or beyond the cap, whichever is higher, and it never pulls the picture down on its own. I update the previousMatrix comment to say it also serves as this baseline.

That choice leaves a gap that the task asks me to close: a picture above the cap needs some way back. I add a public method that works like fillArea. It takes the view and a quick flag, shrinks the picture by maxZoom over zoom about the area centre, then applies the fill offset so no edge opens, and hands the result to animateTo. Shrinking about the area centre does not by itself guarantee coverage, because a picture offset to one side can shrink away from an edge. That is why the offset step is needed. Since the resulting zoom equals the cap, which is at least 1, both mapped dimensions are at least as large as the area, so one shift per axis is enough to cover it again. When the zoom is within the cap, or is NaN, the method returns without touching the matrix or the animator. The end matrix differs from the start only by a uniform scale and a shift, so the blending comment in animateTo still holds.

getFillOffset and getMappedBounds both read the live matrix, but the new method needs them for a candidate end matrix, and the zoom helper needs them for previousMatrix. So I give each an overload that takes a Matrix, and the existing no-argument versions delegate with matrix. postRotate, isFilledArea, canFilledArea, moveToFillArea and fillArea keep calling the no-argument forms and see identical results.

The private zoom helper returns 1 when the area has zero width or height, rather than dividing by zero. A result of 1 never exceeds a cap of at least 1, so a degenerate area is never clamped. A drawable whose intrinsic size is negative already produces odd mapped bounds for the existing fill checks. I leave that as it is, and NaN or negative zoom values simply fail the greater-than tests.

Here is an example. Take a 300 by 300 area and a 400 by 200 picture. After fillArea it is 600 by 300, so the zoom is the minimum of 2 and 1, which is 1. With the cap at 2, a pinch of 3 about the centre today gives 1800 by 900, a zoom of 3, and stays there. With the clamp, the code computes a back factor of 2 over 3, and the picture ends at 1200 by 600, a zoom of exactly 2, with the pinch point unmoved. With no cap set, the limit is infinite and the result stays at 1800 by 900.

Here is a second example. Take the same 1200 by 600 picture at zoom 2, and lower the cap to 1.5 before the next pinch. The baseline zoom is 2, so the effective limit is 2. A further pinch of 1.2 is pulled back to zoom 2 rather than snapping down to 1.5. A pinch of 0.9 passes untouched at 1.8. Calling the new settle method afterwards animates the picture to zoom 1.5, which is 900 by 450, and shifts it if an edge opened.

A public getter for the current zoom and one for the cap round this out. A screen can then show a zoom indicator or decide on release whether to call the settle method. Neither getter changes any state.

Tests should pin down several things. With no cap, zoomAndTranslate must give the same matrix as before. With a cap, the mapped zoom after a large pinch must equal the cap within float tolerance, and midPoint must map to the same screen point as it would without the clamp. A gesture that starts above the cap must never drop below its starting zoom. The setter must throw for 0.5 and for NaN and accept infinity. The settle method must leave isFilledArea true and the zoom equal to the cap when given quick set to true.

@@ -25,7 +25,8 @@
     final Matrix matrix;
     /**
      * Gesture baseline: translate and zoomAndTranslate rebuild from it, so record() must run at
-     * gesture start or the deltas would pile up.
+     * gesture start or the deltas would pile up. zoomAndTranslate also lets a pinch keep the zoom
+     * this baseline already had, so a piece that starts above maxZoom does not jump.
      */
     private final Matrix previousMatrix = new Matrix();
     private final Rect drawableBounds = new Rect();
@@ -35,6 +36,10 @@
     String path = "";
     TextInfo textInfo = new TextInfo();
     private ValueAnimator animator;
+    /**
+     * Upper limit for getZoom() during a pinch. Infinite, the default, means no limit.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     /**
      * The matrix is kept, not copied. PuzzleView always passes a fresh one.
@@ -79,6 +84,14 @@
         matrix.postTranslate(dx, dy);
         // The shift comes before scaling about midPoint, so the shift is scaled too.
         matrix.postScale(scaleX, scaleY, midPoint.x, midPoint.y);
+        // Pull back to the limit about the same midPoint, so the fingers keep their spot. A
+        // baseline already above maxZoom is kept rather than shrunk mid-gesture.
+        float limit = Math.max(maxZoom, getZoom(previousMatrix));
+        float zoom = getZoom(matrix);
+        if (zoom > limit) {
+            float back = limit / zoom;
+            matrix.postScale(back, back, midPoint.x, midPoint.y);
+        }
     }
 
     public void postRotate(float degrees) {
@@ -149,6 +162,49 @@
         animateTo(view, end, quick);
     }
 
+    /**
+     * Shrinks the picture about the area centre until getZoom() equals maxZoom, then shifts it to
+     * close any gap. Does nothing when the picture is within the limit. Useful after a rotation or
+     * after lowering the limit, as a pinch never pulls an existing over-zoom back.
+     */
+    public void zoomToMaxZoom(View view, boolean quick) {
+        float zoom = getZoom();
+        if (!(zoom > maxZoom)) {
+            return;
+        }
+        RectF rect = area.getAreaRect();
+        float back = maxZoom / zoom;
+        Matrix end = new Matrix(matrix);
+        end.postScale(back, back, rect.centerX(), rect.centerY());
+        // The zoom is now at least 1, so one shift per axis covers the area again.
+        PointF offset = getFillOffset(end);
+        end.postTranslate(offset.x, offset.y);
+        animateTo(view, end, quick);
+    }
+
+    /**
+     * Caps how many times larger than its smallest covering size a pinch may make the picture.
+     * Must be at least 1; Float.POSITIVE_INFINITY removes the cap.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * How many times the mapped picture exceeds the area on its tighter axis. 1 right after
+     * fillArea, below 1 when the picture cannot cover the area.
+     */
+    public float getZoom() {
+        return getZoom(matrix);
+    }
+
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         // Every fill and fit maps from these bounds, so a new drawable must pass through here.
@@ -164,9 +220,26 @@
     }
 
     private RectF getMappedBounds() {
+        return getMappedBounds(matrix);
+    }
+
+    private RectF getMappedBounds(Matrix m) {
         RectF mapped = new RectF(drawableBounds);
-        matrix.mapRect(mapped);
+        m.mapRect(mapped);
         return mapped;
+    }
+
+    /**
+     * Zoom of the picture under m, measured on its mapped bounds so flips and turns need no
+     * special case. An empty area gives 1, which no limit clamps.
+     */
+    private float getZoom(Matrix m) {
+        RectF rect = area.getAreaRect();
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return 1f;
+        }
+        RectF mapped = getMappedBounds(m);
+        return Math.min(mapped.width() / rect.width(), mapped.height() / rect.height());
     }
 
     /**
@@ -174,7 +247,11 @@
      * right or bottom one.
      */
     private PointF getFillOffset() {
-        RectF mapped = getMappedBounds();
+        return getFillOffset(matrix);
+    }
+
+    private PointF getFillOffset(Matrix m) {
+        RectF mapped = getMappedBounds(m);
         RectF rect = area.getAreaRect();
         PointF offset = new PointF();
         if (mapped.left > rect.left) {
